The highlight overlay assumes that everything it meets is fully drawn on screen. With precise highlighting, a tree, table or list cell that is only partly scrolled into view gets color past the visible edge of its component. A Lux control that sits inside a Be control but is entirely clipped still gets an outline. A row without a path or bounds, or a cell whose renderer supplies no component, makes the overlay fail with an exception. The overlay should mark only what is really visible and pass over items that have nothing to show, so that it can be trusted while scrolling.

The overlay is meant to describe what the user sees, but several places treat "exists" as the same thing as "is displayed". They differ when a control is clipped away, when a cell is cut by the edge of a scroll pane, and when Swing has no geometry or no component for an item. I treat these as one problem, because in each case the code should mark the visible part and nothing else.

The partly visible cell matters most, because it happens during ordinary scrolling. In `handleRenderer`, `rWorld` is the intersection of the renderer's bounds with the component's `visibleRect`, but it is only tested for emptiness. The rectangle that reaches the shape comes from `cCell`, which is shifted by the renderer's position and never clipped to the visible area. Any cell with at least one visible pixel therefore contributes the full rectangles of its controls.

Take a renderer at (0,40) sized 200x20, holding a control at (10,2) sized 30x16, in a component whose `visibleRect` is (0,50,200,300). After the shift, `cCell` is (10,42,30,16), and today that whole rectangle is converted and added, so 8 pixels of color land above the visible edge. `rWorld` for this cell is (0,50,200,10). Intersecting the two gives (10,50,30,8), which is exactly the part the user can see.

Since `rWorld` already holds the right clip in the owning component's coordinates, I reuse it after the shift and before the conversion to `drawComponent`. Clipping `cCell` earlier would mix coordinate systems, because at that point it is still relative to the renderer. A second emptiness check is needed: the cell can be partly visible while a particular control in it lies in the hidden part. `intersection` may then return a negative width or height, and `isEmpty` covers that as well as zero.

The outline problem is in `handleComponent`. A Lux control inside a Be control has its rectangle appended to `beControlLine` whatever its size. If the control is completely clipped, its visible rectangle is 0 by 0, located at the control's origin in `drawComponent`. An empty rectangle does no harm to an `Area`, but a path keeps its degenerate segments, and stroking them can leave a dot, possibly over something unrelated. Requiring `!r.isEmpty` removes the dot. The skipped subtraction loses nothing, because subtracting an empty area has no effect.

The remaining cases are nulls from Swing. `getPathForRow` and `getRowBounds` on a tree, and `getCellBounds` on a list, are allowed to return null when an item can't be located. Today the first is dereferenced immediately, and the other two are assigned to `bounds`, which reads the rectangle's fields. A renderer may also return no component; Swing's own cell painting tolerates that, whereas here setting `bounds` on the missing component throws. A list may have no cell renderer at all, and the present cast to a non-null type fails on it.

For these I skip the single item with `continue`, and leave the list branch when there is no cell renderer, since then no item can be drawn. Catching exceptions around the loops would be shorter, but it would lose the highlighting of every later row and hide real faults in renderers. Putting the checks into `handleRenderer` wouldn't work either, because the failures happen before that call, while the path is read or the bounds are set.

Skipping has a consequence when `preciseHighlighting` is false. In that mode the loops return after the first row, and the whole component takes its color from it. With `continue`, a skipped tree row or list item never reaches the return, so the next one gets its turn. For a list where index 0 has no bounds and index 1 is normal, the present code throws at index 0, whereas the new code lets index 1 decide the color. That seems the sensible reading of the mode, since an undisplayed row says nothing about the component.

The table needs a little more to behave the same way, because its return sits after the column loop. I track whether any cell in the row was rendered and return only then. A table whose first row renders normally still stops after that row, with every column of it handled. The comments that say the first row alone decides have to be reworded, as does the one that says `rWorld` is only tested for emptiness.

Tests should pin down the partly scrolled cell with the numbers above, along with a fully visible cell, whose rectangle must stay (10,42,30,16) before conversion. They should also cover a fully clipped Lux control inside a Be control, which must leave `beControlLine` empty, and a renderer that returns null for one row in both highlighting modes. For the table, a first row with one null cell and one normal cell should still be the deciding row.

@@ -76,8 +76,9 @@
       luxControlShape.add(Area(r))
 
       // A Lux control inside a Be control gets an outline and is removed from the Be fill, leaving
-      // it framed rather than tinted.
-      if (parentBeControl) {
+      // it framed rather than tinted. A fully clipped control has an empty rectangle, which would
+      // still be stroked as a dot, so it gets no outline.
+      if (parentBeControl && !r.isEmpty) {
         beControlLine.append(r, false)
         beControlShape.subtract(Area(r))
       }
@@ -98,23 +99,26 @@
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
-    // When this registry flag is false, only the first row is examined and the whole component is
-    // colored from it.
+    // When this registry flag is false, only the first row that can be rendered is examined and the
+    // whole component is colored from it.
     val preciseHighlighting = Registry.get(decryptString(138600091, -138606791, 138607266)).asBoolean()
 
     when (component) {
       is JTree -> {
         for (row in 0 until component.rowCount) {
-          val value = component.getPathForRow(row).lastPathComponent
+          // A row without a path, a renderer component or bounds is not displayed, so it is skipped.
+          val path = component.getPathForRow(row) ?: continue
+          val value = path.lastPathComponent
 
           // Renders each row unselected, collapsed, as a leaf and without focus; only its control
           // structure matters here.
           val rendererComponent =
             component.cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
+            ?: continue
 
           // Giving the renderer the row's rectangle in tree coordinates lets handleRenderer lay it
           // out and offset its children into the tree's space.
-          rendererComponent.bounds = component.getRowBounds(row)
+          rendererComponent.bounds = component.getRowBounds(row) ?: continue
 
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
 
@@ -123,32 +127,40 @@
       }
       is JTable -> {
         for (row in 0 until component.rowCount) {
+          var rowRendered = false
           for (column in 0 until component.columnCount) {
             val value = component.getValueAt(row, column)
 
+            // A cell whose renderer supplies no component is painted empty, so it is skipped.
             val rendererComponent =
               component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
+              ?: continue
 
             rendererComponent.bounds = component.getCellRect(row, column, false)
 
             handleRenderer(component, rendererComponent, value, preciseHighlighting)
+            rowRendered = true
           }
 
-          // Returns after every column of the first row, so without precise highlighting row 0
-          // alone decides the table's color.
-          if (!preciseHighlighting) return  // iterate over all items for precise highlighting
+          // Returns after every column of the first row with a rendered cell, so without precise
+          // highlighting that row alone decides the table's color.
+          if (!preciseHighlighting && rowRendered) return  // iterate over all items for precise highlighting
         }
       }
       is JList<*> -> {
+        // A list without a cell renderer draws no items, so there is nothing to highlight.
+        @Suppress("UNCHECKED_CAST")
+        val renderer = (component.cellRenderer as ListCellRenderer<Any?>?) ?: return
+
         for (index in 0 until component.model.size) {
           val value = component.model.getElementAt(index)
 
-          @Suppress("UNCHECKED_CAST")
-          val rendererComponent = (component.cellRenderer as ListCellRenderer<Any?>)
-            .getListCellRendererComponent(component, value, index, false, false)
+          val rendererComponent =
+            renderer.getListCellRendererComponent(component, value, index, false, false)
+            ?: continue
           // getCellBounds(index, index) is the single cell's rectangle in list coordinates, used
-          // the same way as the tree's row bounds.
-          rendererComponent.bounds = component.getCellBounds(index, index)
+          // the same way as the tree's row bounds; it is null for a cell that cannot be located.
+          rendererComponent.bounds = component.getCellBounds(index, index) ?: continue
 
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
 
@@ -174,7 +186,8 @@
       // bounds can be used.
       layoutRecursively(rendererComponent)
 
-      // Only tested for emptiness: a cell scrolled outside the visible rect adds nothing.
+      // The on-screen part of the cell in the owning component's coordinates; a cell scrolled
+      // outside the visible rect adds nothing.
       val rWorld = rendererComponent.bounds.intersection(component.visibleRect)
       if (rWorld.isEmpty) return
 
@@ -193,11 +206,16 @@
         if (cCell.isEmpty) continue
 
         // Shifting by the renderer's bounds moves the rectangle into the owning component's
-        // coordinates, giving (10,42,30,16) in the example, before the last conversion to
+        // coordinates, giving (10,42,30,16) in the example, before it is clipped and converted to
         // drawComponent.
         cCell.x += rendererComponent.x
         cCell.y += rendererComponent.y
-        val cWorld1 = convertRectangle(component, cCell, drawComponent)
+
+        // In a partly scrolled cell a control may be cut off or hidden completely.
+        val cVisible = cCell.intersection(rWorld)
+        if (cVisible.isEmpty) continue
+
+        val cWorld1 = convertRectangle(component, cVisible, drawComponent)
 
         layer.add(Area(cWorld1))
       }
